The scan coverage for the web page screen stops at one successful scan on a page opened by address. Nothing checks what the page receives when the user leaves the capture screen without a code, whether a second scan on the same page delivers its own code, or whether a page opened with post data survives a scan without being posted again. A page that is disturbed or re-posted loses what the user was doing, so these cases should be covered. Every check that exists today must stay.

The existing scan test, pageScanOpensCaptureAndHandsTheCodeToThePage, is one long body. It opens a page, calls scanQrCode on the JsBridge from another thread, checks the request for CaptureActivity, sends a decoded barcode through the private resultHandler, and delivers the result to the page. It does this once, with one code, for a page opened by address only. Everything around that single successful path is unchecked.

The gap matters because a scan is a round trip between two screens, and the page must still be usable afterwards. The user can leave the camera without scanning, can scan a second product on the same page, or can start from a page that was opened with a posted body. Each of these can go wrong while the present test still passes, because the present test ends as soon as the first fwcheck call has been seen.

The posted page has a further blind spot in PostingWebView. The shadow holds only the last address and body in posted. If the screen calls postUrl twice with the same arguments, the second pair replaces an equal first pair, and postsItsPostData sees the same address and the same bytes as after one call. A repeated submission is therefore invisible to the present assertions.

I want a count beside posted rather than a different meaning for posted. Turning that property into a list would also work, but it would change a member that already does its job and would force the existing assertions to be reworded. A postCount that increases in the same postUrl method keeps posted and its comment true. With it, two identical posts leave posted as it is today but give postCount the value 2, so an expectation of 1 fails as it should.

The larger change is to the shape of the scan test. Copying its body for every new case would repeat the polling, the reflection and the media player setup several times. The steps already fall into clear stages, so I give each stage its own private function: requestScan asks for the scan and returns the capture intent, captureCode decodes a given code, and handBack delivers the capture screen's result to the page. The cases then read as sequences of these steps.

The checks inside those stages move with them. requestScan still asserts that a request arrives, that its code is IntentIntegrator.REQUEST_CODE, and that its component is CaptureActivity. captureCode still asserts that the capture screen is finishing and that its result code is RESULT_OK. Because the new cases use the same functions, those assertions now run for every successful scan instead of once, and none of them is loosened.

The original test keeps its name and its awkward input. The code SN-01'<x> must still arrive as fwcheck('SN\u002d01\u0027\u003cx\u003e'), with the hyphen, the quote and both angle brackets written as escapes. The comment that explains the choice of those characters belongs next to that input, so it moves out of the decoding step, which now accepts any code.

For the second scan I choose NS10. The existing expectation already shows that the letters S and N and the digits 0 and 1 pass through unescaped, so the expected call is fwcheck('NS10') and rests on no new assumption about escaping. Using a code that differs from the first is essential. If the page were handed the first result again, lastLoadedUrl would still hold the SN text and the comparison would fail, whereas repeating the same code would hide that mistake.

A cancelled scan needs a stage of its own. cancelCapture starts the capture screen, finishes it before any barcode message is sent, and asserts that the result code is RESULT_CANCELED. Its result then goes through the same handBack as a successful one. I prefer this to passing a made-up result straight to the page, because the result code and the result intent then come from a capture screen that was really closed early.

After the cancellation, the page opened by address must still have its own address as lastLoadedUrl. This is a strong check, because the result reaches the page as a javascript: call that lastLoadedUrl records. Even a call with an empty or null code would therefore replace the address and be caught. The page must also not be finishing, and a further scan with NS10 must still deliver fwcheck('NS10'), which shows that the cancelled request leaves nothing behind that blocks the next one.

The posted page gets the same sequence under the PostingWebView shadow. Before any successful scan its lastLoadedUrl should be null, since the page arrives through postUrl and not loadUrl. After the cancelled scan that must still hold, and postCount must be 1. After the scan of NS10, lastLoadedUrl becomes the fwcheck call while postCount stays at 1. I also expect 1 in postsItsPostData, so that a double post on opening fails in the simplest test and is not first noticed in the scan case.

Some of this depends on WebNormalActivity itself. It probably ignores a scan result without contents and probably registers the app bridge for posted pages as well, but both still have to be checked when these cases are run. If either assumption fails, the test has found a real fault in the screen, and the expectation should not be weakened to fit it. The result intent of a cancelled capture is probably null, which is also what the page must tolerate on a device.

Timing needs no new mechanism. requestScan polls until peekNextStartedActivityForResult returns something and then takes that request with nextStartedActivityForResult. A second call on the same page therefore waits for a new request and does not find the old one again. The decoding and cancelling stages both call AppRunner.idle before they read the capture screen's state.

Apart from assertNull, nothing new has to be imported, because Intent, Activity and the shadows are already used here. The class comment should also mention cancelled scans and the single post, since it summarises what the tests promise. Production code is untouched, so the only effect is that regressions in the second, cancelled and posted scan paths become visible.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,12 +30,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowWebView
 
-/** The web page screen loads or posts its page, refuses an empty address, and hands a QR scan back to the page. */
+/**
+ * The web page screen loads its page or posts it once, refuses an empty address, hands each QR scan back to the page,
+ * and leaves the page alone when a scan is cancelled.
+ */
 class WebNormalActivityTest : AppTest() {
 
     /** Robolectric's WebView keeps no record of postUrl: this one does. */
     @Implements(WebView::class)
     class PostingWebView : ShadowWebView() {
+        /** How many times the screen has called postUrl: a repeated post looks the same in [posted]. */
+        var postCount = 0
+
         /**
          * Null until the screen calls postUrl; it holds the last address and body posted.
          */
@@ -43,6 +50,7 @@
         @Implementation
         protected fun postUrl(url: String, postData: ByteArray) {
             posted = url to postData
+            postCount++
         }
     }
 
@@ -92,6 +100,8 @@
         assertEquals("http://127.0.0.1:8080/check", posted.first)
         // The body must match the post_data string's bytes exactly, with no encoding added.
         assertArrayEquals("code=123&sn=A1".toByteArray(), posted.second)
+        // Opening the page submits its data once.
+        assertEquals(1, Shadow.extract<PostingWebView>(page.web).postCount)
     }
 
     @Test
@@ -104,9 +114,8 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun pageScanOpensCaptureAndHandsTheCodeToThePage() {
-        val page = openPage(AppRunner.app.getString(R.string.anti_counterfeiting_url))
+    /** Has the page's script ask for a scan, and returns the intent that opens the capture screen. */
+    private fun requestScan(page: WebNormalActivity): Intent {
         // The page's script calls app.scanQrCode() on a JavaScript thread.
         val bridge = shadowOf(page.web).getJavascriptInterface("app") as WebNormalActivity.JsBridge
         // The bridge is called off the test thread, so the test polls until the capture request is
@@ -116,26 +125,85 @@
         val request = shadowOf(page).nextStartedActivityForResult
         assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode)
         assertEquals(CaptureActivity::class.java.name, request.intent.component!!.className)
-
-        // The camera decodes a code (the capture screen beeps: Robolectric's player needs to know the sound's length)
-        // and the capture screen finishes with it as its result.
+        return request.intent
+    }
+
+    /** Opens the capture screen and has its camera decode [code]: the screen finishes with it as its result. */
+    private fun captureCode(scan: Intent, code: String): CaptureActivity {
+        // The capture screen beeps: Robolectric's player needs to know the sound's length.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        val capture = AppRunner.start(request.intent) as CaptureActivity
+        val capture = AppRunner.start(scan) as CaptureActivity
         val barcodeView = capture.findViewById<DecoratedBarcodeView>(R.id.barcode_view).barcodeView
         // resultHandler is private in BarcodeView; reflection reaches it so a decode-succeeded
         // message can be sent the way the decoder would send it.
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(barcodeView) as Handler
-        // The code holds a hyphen, a quote and angle brackets so the test can check how the page
-        // receives them.
-        val decoded = BarcodeResult(Result("SN-01'<x>", null, null, BarcodeFormat.QR_CODE), null)
+        val decoded = BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null)
         handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, decoded).sendToTarget()
         AppRunner.idle()
         assertTrue(capture.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
-
-        // The capture result is handed back to the page as the system would deliver
-        // onActivityResult.
-        shadowOf(page).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        return capture
+    }
+
+    /** Opens the capture screen and leaves it before any code is decoded. */
+    private fun cancelCapture(scan: Intent): CaptureActivity {
+        val capture = AppRunner.start(scan) as CaptureActivity
+        capture.finish()
+        AppRunner.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).resultCode)
+        return capture
+    }
+
+    /** Hands the capture result back to the page as the system would deliver onActivityResult. */
+    private fun handBack(page: WebNormalActivity, scan: Intent, capture: CaptureActivity) {
+        shadowOf(page).receiveResult(scan, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+    }
+
+    @Test
+    fun pageScanOpensCaptureAndHandsTheCodeToThePage() {
+        val page = openPage(AppRunner.app.getString(R.string.anti_counterfeiting_url))
+        val scan = requestScan(page)
+        // The code holds a hyphen, a quote and angle brackets so the test can check how the page
+        // receives them.
+        handBack(page, scan, captureCode(scan, "SN-01'<x>"))
         assertEquals("javascript:fwcheck('SN\\u002d01\\u0027\\u003cx\\u003e')", shadowOf(page.web).lastLoadedUrl)
+
+        // A second scan on the same page hands over its own code, not the first one again.
+        val secondScan = requestScan(page)
+        handBack(page, secondScan, captureCode(secondScan, "NS10"))
+        assertEquals("javascript:fwcheck('NS10')", shadowOf(page.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun cancelledScanLeavesThePageAlone() {
+        val url = AppRunner.app.getString(R.string.anti_counterfeiting_url)
+        val page = openPage(url)
+        val cancelled = requestScan(page)
+        handBack(page, cancelled, cancelCapture(cancelled))
+        // Any call into the page would have replaced its address as the last one loaded.
+        assertEquals(url, shadowOf(page.web).lastLoadedUrl)
+        assertFalse(page.isFinishing)
+
+        // The page can still ask for another scan.
+        val scan = requestScan(page)
+        handBack(page, scan, captureCode(scan, "NS10"))
+        assertEquals("javascript:fwcheck('NS10')", shadowOf(page.web).lastLoadedUrl)
+    }
+
+    @Test
+    @Config(shadows = [PostingWebView::class])
+    fun scanDoesNotPostThePageAgain() {
+        val page = openPage(AppRunner.app.getString(R.string.anti_counterfeiting_url), "code=123&sn=A1")
+        val web = Shadow.extract<PostingWebView>(page.web)
+        val cancelled = requestScan(page)
+        handBack(page, cancelled, cancelCapture(cancelled))
+        // A posted page never goes through loadUrl, so nothing has been loaded or called yet.
+        assertNull(web.lastLoadedUrl)
+        assertEquals(1, web.postCount)
+
+        val scan = requestScan(page)
+        handBack(page, scan, captureCode(scan, "NS10"))
+        assertEquals("javascript:fwcheck('NS10')", web.lastLoadedUrl)
+        assertEquals(1, web.postCount)
     }
 }
